The continuous check-in can pay out more than once a day. Neither a tap nor the reward callback checks whether today's coins have already been saved, so a quick second tap, or a tap after today's check-in, can award coins again. A reward that arrives when no check-in was started still advances the streak.

One check-in should pay at most once per day. Taps should be ignored while the ad is on screen and once today is done. The dialog should also be able to observe whether check-in is unavailable, ready, in progress or done.

The weakness sits in how a check-in moves from the tap to the saved coins. After the network check, continuousCheckIn reads the number of completed days, looks up the sub-task at that index, stores its value in _continuousCheckInValue, and then either asks for the ad or saves at once. Nothing in that path asks whether today's check-in has already happened, and nothing records that one is under way.

Take the path without an ad, with continuousCheckInDays at 2 and sub-task values 10, 20, 30 and 40. The first tap stores 30, calls onCheckedIn and starts the animator. If the repository has not yet published a new day count, a second tap finds index 2 again and saves another 30. If it has published 3, the second tap saves 40, which belongs to tomorrow. The user gets 60 or 70 coins instead of 30.

The ad path has the same gap in a different form. onRewardEarned calls onCheckedIn unconditionally, and onCheckedIn saves whatever continuousCheckInValue holds, falling back to 0. If a reward arrives while that value is still its initial 0, the present lines save 0 coins and still call the repository's continuousCheckIn, so a streak day is probably used up for nothing. If the reward callback fires twice for one ad, the same amount is saved twice.

What is missing is a notion of one check-in attempt. I model it as a small private sealed class with three cases: Started after an accepted tap, AdShowing while the ad is up, and Paid once the coins are saved. Paid carries the time of payment. The attempt lives in a private LiveData, so the state exposed to the view can react to it.

The obvious cheaper fix is to return early from continuousCheckIn when continuousLastCheckInTime is today. That covers a tap long after the check-in, but not a quick second tap, because the repository may publish the new time only after some delay. I cannot settle from here how quickly it does so, and I would rather not depend on it. So the rule for being done today accepts either source: the stored last check-in time, or an attempt paid today in this view model.

A plain boolean lock set on the tap is the other tempting option, and it is worse. The ad request is only an event to the view, and the view may not be able to show an ad at that moment. A lock taken on the tap would then never be released and the button would be dead. For that reason Started does not block anything. A further tap before the ad appears sends the request again, as it does now, and only onAdShowed moves the attempt to AdShowing, where taps are ignored.

When the ad closes, the branch currently depends on rewardEarned, which comes from the listener's base class. I would have to check when that flag is reset. The attempt answers the question that matters here, namely whether coins were saved. If it is Paid, the animator starts. Otherwise an AdShowing attempt returns to Started and the view is asked to load a new ad, just as today when no reward was earned.

Returning to Started rather than clearing the attempt is deliberate. If an ad network reports the reward after the close, the present code still saves the coins, and dropping the attempt on close would lose them. With Started kept, a late reward pays once and moves the attempt to Paid. As now, the animator does not play in that order of callbacks, but the observed state still changes to done.

All payments started by this class go through one function, payAttempt. It refuses when there is no attempt or when the attempt is already Paid, marks the attempt as Paid first, and only then calls onCheckedIn. With the values above, the first tap saves 30 and the second tap stops at the state check, so the total is 30 whether the day count reads 2 or 3. A reward without an attempt now saves nothing and leaves the streak alone.

onCheckedIn is public, so I leave its signature and its body as they are in case the view calls it directly. The constructor does not change either, which matters because ContinuousCheckInDialogFragment obtains this view model through viewModels with a factory. What callers do notice is that continuousCheckIn now does nothing while the ad is showing or after today's check-in. Such an ignored tap is not reported as a task click either.

For the view I expose a LiveData with four values: UNAVAILABLE, READY, IN_PROGRESS and DONE. It is a MediatorLiveData over the task, the day count, the last check-in time and the attempt, passed through distinctUntilChanged. The same resolveCheckInState function feeds it and guards the tap, so a button bound to this state cannot follow a different rule from the method behind it. UNAVAILABLE covers a missing task or a day count past the last sub-task, where a tap already does nothing today.

Midnight needs some care. A dialog left open overnight holds a Paid attempt from yesterday, and because Paid stores a time checked with DateUtils.isToday, a tap the next day is accepted again. The observed state does not recompute merely because the date changes, so refreshContinuousCheckInStatus sets the attempt to its own value, which triggers a fresh evaluation. That method also uses the shared rule for its ad fill, so it no longer requests an ad after a payment that the repository has not published yet.

One consequence is worth accepting knowingly. If the repository's continuousCheckIn fails after the coins are saved, this view model still treats today as done and will not retry. Retrying through the same button would save the coins a second time, which is exactly the fault being removed. The other point to check is threading: onRewardEarned now sets a LiveData value, so it must run on the main thread. The close and show callbacks already set LiveData values, so this probably holds.

Tests should use a fake repository whose day count and last check-in time stay unchanged, because that is where the old code pays twice. Two taps without an ad should save 30 once and send one animator event. With an ad, I would pin down that a tap during the ad sends no second show event, that two reward callbacks save once, that a close without reward returns the state to READY, and that a reward after the close still pays. A last check-in time of today should give DONE and ignore the tap, and a reward with no attempt should leave the repository untouched.

@@ -4,13 +4,16 @@
  * callbacks into one-shot Event LiveData for the view. When an ad oid exists, check-in goes
  * through the rewarded ad and coins are saved in onRewardEarned; otherwise coins are saved and the
  * animator starts at once. In both cases continuousCheckIn stores the amount in
- * continuousCheckInValue first, and onCheckedIn reads it from there.
+ * continuousCheckInValue first, and onCheckedIn reads it from there. Each accepted tap starts a
+ * CheckInAttempt, which is paid at most once, and checkInState tells the view whether a tap would
+ * be accepted.
  */
 package com.valvobex.wallpaper.ui.coins
 
 import android.content.Context
 import android.text.format.DateUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
@@ -30,6 +33,28 @@
 class ContinuousCheckInViewModel(private val wallpapersRepository: WallpapersRepository) :
     ViewModel() {
 
+    /** What the check-in button can do at the moment. */
+    enum class CheckInState {
+        /** The task is missing or every sub-task has been awarded. */
+        UNAVAILABLE,
+
+        /** A tap starts a check-in. */
+        READY,
+
+        /** The rewarded ad is on screen. */
+        IN_PROGRESS,
+
+        /** Today's check-in has been made. */
+        DONE
+    }
+
+    /** One check-in, from the accepted tap to the saved coins. */
+    private sealed class CheckInAttempt {
+        object Started : CheckInAttempt()
+        object AdShowing : CheckInAttempt()
+        class Paid(val paidAt: Long) : CheckInAttempt()
+    }
+
     private val _forceUpdate = MutableLiveData(false)
 
     /**
@@ -72,6 +97,20 @@
     private val _continuousCheckInValue = MutableLiveData(0)
     val continuousCheckInValue: LiveData<Int> = _continuousCheckInValue
 
+    // Null until the first accepted tap. A later accepted tap replaces the previous attempt.
+    private val checkInAttempt = MutableLiveData<CheckInAttempt?>()
+
+    /**
+     * Follows the same rule that continuousCheckIn applies to a tap, so a button bound to this
+     * state is enabled exactly when a tap would be accepted.
+     */
+    val checkInState: LiveData<CheckInState> = MediatorLiveData<CheckInState>().apply {
+        addSource(continuousCheckInTask) { value = resolveCheckInState() }
+        addSource(continuousCheckInDays) { value = resolveCheckInState() }
+        addSource(continuousLastCheckInTime) { value = resolveCheckInState() }
+        addSource(checkInAttempt) { value = resolveCheckInState() }
+    }.distinctUntilChanged()
+
     val hasContinuousCheckInRewardAdOid = ContinuousCheckInRewardedAd.hasOid()
     private val _showAdEvent = MutableLiveData<Event<Unit>>()
     val showAdEvent: LiveData<Event<Unit>> = _showAdEvent
@@ -92,23 +131,30 @@
         ContinuousCheckInRewardedAd.addAdListener(object : RewardAdListener() {
             override fun onAdClosed(oid: String) {
                 super.onAdClosed(oid)
-                // Closing without a reward asks the view to load a new ad. With a reward, coins
-                // were already saved in onRewardEarned, so only the animator is needed here.
-                if (!rewardEarned) {
+                // With a paid attempt, coins were already saved in onRewardEarned, so only the
+                // animator is needed here. Otherwise the attempt goes back to Started, which
+                // allows a new tap and still honours a late reward, and the view loads a new ad.
+                if (checkInAttempt.value is CheckInAttempt.Paid) {
+                    startCheckedInAnimator()
+                } else {
+                    if (checkInAttempt.value is CheckInAttempt.AdShowing) {
+                        checkInAttempt.value = CheckInAttempt.Started
+                    }
                     _fillContinuousCheckInRewardedAdEvent.value = Event(Unit)
-                } else {
-                    startCheckedInAnimator()
                 }
             }
 
             override fun onAdShowed(oid: String) {
                 super.onAdShowed(oid)
+                if (checkInAttempt.value is CheckInAttempt.Started) {
+                    checkInAttempt.value = CheckInAttempt.AdShowing
+                }
                 updateContinuousCheckInAdCacheStatus()
             }
 
             override fun onRewardEarned(oid: String) {
                 super.onRewardEarned(oid)
-                onCheckedIn()
+                payAttempt()
             }
 
             override fun onAdLoaded(oid: String) {
@@ -133,28 +179,63 @@
             _connectionErrorEvent.value = Event(Unit)
             return
         }
+        // A tap while the ad is on screen or after today's check-in awards nothing. A tap before
+        // the ad has appeared is still READY and asks for the ad again.
+        if (resolveCheckInState() != CheckInState.READY) {
+            return
+        }
+        val subTask = claimableSubTask() ?: return
+        // Stored before either branch so onCheckedIn, which may run later from the ad callback,
+        // awards this day's value.
+        _continuousCheckInValue.value = subTask.value
+        checkInAttempt.value = CheckInAttempt.Started
+        if (hasContinuousCheckInRewardAdOid) {
+            _showAdEvent.value = Event(Unit)
+        } else if (payAttempt()) {
+            startCheckedInAnimator()
+        }
+
+        reportCoinTaskClick(
+            "continuous_dialog",
+            subTask.type,
+            coinBalance.value ?: 0,
+            null
+        )
+    }
+
+    // Sub-tasks are indexed by days already completed. For example, after 2 days, subTasks[2]
+    // (the third day) is awarded. The result is null when the task is missing or the count runs
+    // past the list.
+    private fun claimableSubTask(): Task? {
         val checkInDays = continuousCheckInDays.value ?: 0
-        // Sub-tasks are indexed by days already completed. For example, after 2 days, subTasks[2]
-        // (the third day) is awarded. getOrNull makes the call do nothing when the task is missing
-        // or the count runs past the list.
-        continuousCheckInTask.value?.subTasks?.getOrNull(checkInDays)?.apply {
-            // Stored before either branch so onCheckedIn, which may run later from the ad
-            // callback, awards this day's value.
-            _continuousCheckInValue.value = this.value
-            if (hasContinuousCheckInRewardAdOid) {
-                _showAdEvent.value = Event(Unit)
-            } else {
-                onCheckedIn()
-                startCheckedInAnimator()
-            }
-
-            reportCoinTaskClick(
-                "continuous_dialog",
-                type,
-                coinBalance.value ?: 0,
-                null
-            )
-        }
+        return continuousCheckInTask.value?.subTasks?.getOrNull(checkInDays)
+    }
+
+    // The paid attempt counts as well, because the repository may publish the new check-in time
+    // only after a delay. A missing time counts as 0L, which is not today.
+    private fun isCheckedInToday(): Boolean {
+        val paidAt = (checkInAttempt.value as? CheckInAttempt.Paid)?.paidAt ?: 0L
+        return DateUtils.isToday(paidAt) ||
+            DateUtils.isToday(continuousLastCheckInTime.value ?: 0L)
+    }
+
+    private fun resolveCheckInState(): CheckInState = when {
+        checkInAttempt.value is CheckInAttempt.AdShowing -> CheckInState.IN_PROGRESS
+        isCheckedInToday() -> CheckInState.DONE
+        claimableSubTask() == null -> CheckInState.UNAVAILABLE
+        else -> CheckInState.READY
+    }
+
+    /** Saves the coins of the current attempt once. Returns false if there is nothing to pay. */
+    private fun payAttempt(): Boolean {
+        val attempt = checkInAttempt.value
+        if (attempt == null || attempt is CheckInAttempt.Paid) {
+            return false
+        }
+        // Marked first, so nothing triggered by the saving can pay the same attempt again.
+        checkInAttempt.value = CheckInAttempt.Paid(System.currentTimeMillis())
+        onCheckedIn()
+        return true
     }
 
     fun onCheckedIn() {
@@ -168,9 +249,12 @@
             wallpapersRepository.refreshContinuousCheckInStatus()
         }
 
-        // A missing last check-in time counts as 0L, which is not today, so an ad fill is
-        // requested.
-        if (!DateUtils.isToday(continuousLastCheckInTime.value ?: 0L)) {
+        // Setting the same attempt again re-evaluates checkInState, which may be out of date if
+        // the day has changed since the last update.
+        checkInAttempt.value = checkInAttempt.value
+
+        // An ad is only needed while today's check-in is still open.
+        if (!isCheckedInToday()) {
             _fillContinuousCheckInRewardedAdEvent.value = Event(Unit)
         }
         updateContinuousCheckInAdCacheStatus()
